On the group edit page, the only way to reorder stocks is the move-up control, which shifts a stock by one row per tap. Bringing the last stock of a long group to the top takes a tap for every row above it, and each tap sends the whole list to the view model. There is also no direct way to move a stock down.

Let users long-press a row and drag it to any place in its group, previewing the result and sending the new order once, on drop. Move-up, transfer and delete must keep working.

The present reordering rests on `moveUp`. It copies `group.stockList`, removes the stock at `index`, inserts it at `index - 1` and passes the result to `viewModel.sortStockInGroup`. A stock therefore travels one row per tap, and every tap sends the complete list. There is no counterpart for moving down, so a user who wants the first stock at the bottom has to move every other stock up past it.

The numbers show the cost. In a group of ten stocks, bringing the one at index 9 to index 0 takes nine taps and nine calls to `sortStockInGroup`, all but the last carrying an intermediate order that the user does not want. The view model probably turns each call into a server request, although I infer that from its role here. With a drag, the same result needs one gesture and one call.

I consider a smaller extension first, such as a long press on the move-up control that jumps to the top. It would serve only one destination and leave moving down as awkward as it is. A separate move-down control would need a new view in the row layout, and it would still go one step at a time. Dragging covers every destination and needs no new view or text.

A `RecyclerView` with a touch helper is the other obvious route. The page inflates rows into a `LinearLayout`, and switching would mean a new layout and an adapter for the sake of one gesture. The platform's drag and drop works with the existing container: a long press on a row starts the drag, and a drag listener on `edit_stock_container` follows it. The transfer, delete and move-up controls handle their own touches, so the gesture starts from the rest of the row.

The generalised operation is small. I replace `moveUp` with `moveStock(group, from, to)`, which removes at `from` and inserts at `to`, so the stock ends at index `to` in the finished list. The move-up control calls it with `index` and `index - 1`. For `[A, B, C]` and index 2, the present code sends `[A, C, B]`, and the new code sends the same list.

For the drag I define the destination as the row under the finger. `dropIndex` counts the rows whose bottom edge is at or above the pointer, and it caps the count at the last stock index. Take four rows, each 100 pixels high, for `[A, B, C, D]`. Dropping D at y = 40 gives index 0, so `moveStock` sends `[D, A, B, C]`. Dropping A at y = 250 gives index 2 and sends `[B, C, A, D]`. Today the first result takes three taps on D's control, and the second takes one tap on B and one on C.

While the finger moves, the user should see that same result. `previewMove` sets `translationY` on the rows between the two positions and places the dimmed dragged row in the gap. For A moving to index 2, rows 1 and 2 shift by -100 and row 0 shifts by 200. I prefer this to actually reordering the child views, because `top` and `bottom` ignore translation. The hit test therefore stays stable while rows slide, and undoing the preview only means resetting two properties.

The list can change during a drag, since both `groupData` and `keyNameMap` trigger `showStocks`. For that reason the drag does not carry a row index. It carries the group and the stock key, and every event looks up the key's position in the current group. If the stock has disappeared meanwhile, the lookup gives -1 and the drop does nothing. Freshly built rows have no bounds until they are laid out, so `dropIndex` returns `from` while a layout is pending, which means a drop in that moment sends nothing.

The pager adapter builds one such fragment per page, and neighbouring pages may be alive at the same time, so their containers can also hear that a drag has started. Each page compares the `docNo` of the dragged stock's group with that of its own group and declines a foreign one. A drag that does not originate here carries no `DraggedStock` as its local state, so it is refused as well. The drag-ended event is handled before these checks, because the preview has to be cleared even if the group has changed.

The clip data needs a moment of thought. The container uses only the local state, so `null` looks tempting. However, an editable text field that happens to be on the same screen reads the clip when something is dropped on it, and a missing clip could fail there. I therefore pass the stock key as plain text. No global flag is set, so the drag stays inside the app.

A long group probably does not fit on the screen, and the drag would be of little use if it could reach only visible rows. On each location event `revealAround` asks for the rows on either side of the destination to be brought into view through `requestRectangleOnScreen`, which any scrolling parent can answer. I call it on the container rather than on the rows, because the rows may be translated. If nothing scrolls, the request has no effect.

Some cases should send nothing at all. Dropping a stock on its own place gives `to == from`, and no call is made. Leaving the container moves the rows back, and a release outside it reaches no drop branch. A group with a single stock gets no long-press listener, since there is nowhere to drag to. After a valid drop the preview is cleared and the lasting order comes from the next `groupData` emission, exactly as with move-up, so the page never claims an order that the view model has not accepted. The old order may show briefly in between.

The contract with the rest of the program stays put. `newInstance` and the `arg_position` argument, which a test reads, are not involved. A user notices only the long press on a row and what follows from it. The file comment says that rows are never patched in place, and that would mislead once rows shift during a drag, so it has to describe the new behaviour. The class comment should list dragging too.

A test should lay out a group of four rows and send the container's listener a drop with a matching local state. It should check that `sortStockInGroup` receives `[D, A, B, C]` for D dropped on the first row and `[B, C, A, D]` for A dropped on the third. It should also pin down that a drop on the same row, a drop for another group's `docNo` and a drop of a key no longer in the list send nothing. Finally, tapping move-up on the last of `[A, B, C]` must still send `[A, C, B]`.

@@ -3,12 +3,17 @@
  * actions, and sends each change to the activity-scoped CustomGroupOperationViewModel. The group
  * is picked by index into groupData, so the page shows whatever group sits at that index in the
  * view model's list. onViewCreated observes both groupData and keyNameMap, and either emission
- * rebuilds every row in showStocks; rows are never patched in place. The style and the transfer
+ * rebuilds every row in showStocks. A long press on a row drags it to another place in the group:
+ * during the drag the rows are only shifted on screen, and the new order is sent once, on drop; the
+ * rows then wait for the next emission like after any other change. The style and the transfer
  * factory travel as Parcelable arguments and are read again on each rebuild or click.
  */
 package com.privovio.cunstomgroup.page.edit
 
+import android.content.ClipData
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.privovio.android_backend.request.MemberApiParam
@@ -28,7 +35,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The stocks of the group at [ARG_POSITION]: move up, move to another group, delete.
+ * The stocks of the group at [ARG_POSITION]: move up, drag to any place, move to another group,
+ * delete.
  */
 class EditCustomGroupSingleListPageFragment : Fragment() {
 
@@ -91,12 +99,18 @@
         // these callbacks once the view is destroyed.
         viewModel.groupData.observe(viewLifecycleOwner, Observer { showStocks() })
         viewModel.keyNameMap.observe(viewLifecycleOwner, Observer { showStocks() })
-    }
+        // The container outlives its rows, so a drag goes on even if the rows are rebuilt under it.
+        val container = view.findViewById<LinearLayout>(R.id.edit_stock_container)
+        container.setOnDragListener { _, event -> onStockDrag(container, event) }
+    }
+
+    private fun currentGroup(): CustomGroupData? =
+        viewModel.groupData.value?.getOrNull(requireArguments().getInt(ARG_POSITION))
 
     private fun showStocks() {
         // A null list or an index past its end returns early and leaves whatever rows are already
         // shown.
-        val group = viewModel.groupData.value?.getOrNull(requireArguments().getInt(ARG_POSITION)) ?: return
+        val group = currentGroup() ?: return
         // A stock key missing from the name map gets an empty name.
         val names = viewModel.keyNameMap.value.orEmpty()
         val style = requireArguments().getParcelable<EditCustomGroupViewStyle>(ARG_VIEW_STYLE)
@@ -128,7 +142,11 @@
                 // The first row has nowhere to move up to; INVISIBLE rather than GONE keeps its
                 // space so the row's other columns stay aligned.
                 visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
-                setOnClickListener { moveUp(group, index) }
+                setOnClickListener { moveStock(group, index, index - 1) }
+            }
+            // A single stock has no other place to be dragged to.
+            if (group.stockList.size > 1) {
+                row.setOnLongClickListener { startStockDrag(it, group, key) }
             }
             row.findViewById<TextView>(R.id.stock_transfer_textView).apply {
                 setTextColor(color(cellStyle.checkBoxUnCheckBorderColor))
@@ -149,12 +167,93 @@
         }
     }
 
-    private fun moveUp(group: CustomGroupData, index: Int) {
+    /**
+     * What a drag carries: the stock by key, not by row index, as the rows may change meanwhile.
+     */
+    private class DraggedStock(val group: CustomGroupData, val key: String)
+
+    private fun startStockDrag(row: View, group: CustomGroupData, key: String): Boolean =
+        // The page itself only reads the local state; the clip is there for any text field that
+        // the row may be dropped on.
+        ViewCompat.startDragAndDrop(
+            row,
+            ClipData.newPlainText(key, key),
+            View.DragShadowBuilder(row),
+            DraggedStock(group, key),
+            0
+        )
+
+    private fun onStockDrag(container: LinearLayout, event: DragEvent): Boolean {
+        // The preview is cleared however the drag ended, even if the group has changed since.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            container.children.forEach {
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+            return true
+        }
+        // Other pages of the pager may hear of the drag too; only the stock's own group takes it.
+        val dragged = event.localState as? DraggedStock ?: return false
+        val group = currentGroup()?.takeIf { it.docNo == dragged.group.docNo } ?: return false
+        val from = group.stockList.indexOf(dragged.key)
+        if (from < 0) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_EXITED -> previewMove(container, from, from)
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val to = dropIndex(container, group, from, event.y)
+                previewMove(container, from, to)
+                revealAround(container, to)
+            }
+            DragEvent.ACTION_DROP -> {
+                val to = dropIndex(container, group, from, event.y)
+                if (to != from) moveStock(group, from, to)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The index of the row under [y]; below the last row it is the last index. Rows that were just
+     * rebuilt have no bounds before the next layout, so until then the stock keeps its place.
+     */
+    private fun dropIndex(container: LinearLayout, group: CustomGroupData, from: Int, y: Float): Int =
+        if (container.isLayoutRequested) from
+        else container.children.count { it.bottom <= y }.coerceAtMost(group.stockList.lastIndex)
+
+    /**
+     * Shifts the rows to where they would be after the move. Only translations change, so the
+     * bounds that [dropIndex] reads stay the same.
+     */
+    private fun previewMove(container: LinearLayout, from: Int, to: Int) {
+        val row = container.getChildAt(from) ?: return
+        val target = container.getChildAt(to) ?: return
+        container.children.forEachIndexed { i, child ->
+            child.alpha = if (i == from) 0.4f else 1f
+            val shift = when {
+                i == from -> if (to > from) target.bottom - row.bottom else target.top - row.top
+                i in (from + 1)..to -> -row.height
+                i in to until from -> row.height
+                else -> 0
+            }
+            child.translationY = shift.toFloat()
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the rows next to [index], so a drag can reach the whole list.
+     */
+    private fun revealAround(container: LinearLayout, index: Int) {
+        val above = container.getChildAt(index - 1) ?: container.getChildAt(index) ?: return
+        val below = container.getChildAt(index + 1) ?: container.getChildAt(index) ?: return
+        container.requestRectangleOnScreen(Rect(0, above.top, container.width, below.bottom))
+    }
+
+    private fun moveStock(group: CustomGroupData, from: Int, to: Int) {
         val stocks = group.stockList.toMutableList()
-        // Example: list [A, B, C] and index 2: removeAt takes C and leaves [A, B], and adding at 1
-        // gives [A, C, B]. Index 0 would make index - 1 equal -1 and add would throw, which is why
-        // the control is hidden on row 0.
-        stocks.add(index - 1, stocks.removeAt(index))
+        // Example: list [A, B, C], from 2 and to 1: removeAt takes C and leaves [A, B], and adding
+        // at 1 gives [A, C, B]. A to of -1 would make add throw, which is why the move-up control
+        // is hidden on row 0.
+        stocks.add(to, stocks.removeAt(from))
         viewModel.sortStockInGroup(group.docNo, stocks)
     }
 
